Changing the app language only reaches the screens that check for it themselves. A screen left in the back stack keeps the old language when the user returns to it, unless it happens to run the locale check. Going back to the device's language after a saved one never triggers a refresh anywhere, so every open screen keeps the old language. Every screen should notice, when it comes back to the front, that the saved language differs from the one it was built with. It should then rebuild itself in the new language, without being counted twice by the screen tracker.

The base class applies the saved locale in attachBaseContext. It reads AppModel through the application component, and it wraps the base context with LocaleUtil.changeLang unless the saved locale has an empty language. In that case the base context, and so the device's locale, is used as is. After that the activity never looks at the locale again unless a subclass calls restartIfLocaleChanged. Today that method reads the saved locale and returns early when its language is empty. Otherwise it compares the saved locale with LocaleUtil.getLocale of the current resources configuration and calls recreate when they differ.

Two gaps follow from those lines. The first is coverage. restartIfLocaleChanged is opt-in, and in this program only the home screen and the settings screen call it. AnatomyActivity, BlindMenuActivity and UserGuideActivity supply a tracking id but never call restartIfLocaleChanged. BlindMenuActivity's onResume just calls super.onResume. So if the user opens settings from one of those screens, picks a new language and presses back, the screen underneath stays in the old language until the process dies or the screen is left and opened again.

The second gap is the empty-language case. The early return on saved.getLanguage().isEmpty() means that switching from a saved locale back to the device's own never recreates anything, not even the screens that do call the check. Take the value as saved fr, then cleared. The activity's resources are in fr, the saved locale has an empty language, and the method returns without doing anything. The user sees French until every screen has been rebuilt for another reason.

The fix that belongs in this class is to make the check part of the base lifecycle, and to compare against what the activity was actually built with. attachBaseContext already reads the saved locale, so I keep that Locale in a field, appliedLocale, at the same moment. It holds the empty-language Locale when the device's locale was left in place. The question then becomes whether the saved locale now equals the one remembered at creation. That question also has a clear answer when either side is the empty-language locale, so reverting to the device's language is detected like any other change.

I considered keeping the existing comparison against the resources configuration and only calling it from onResume. It has two problems. It cannot express "device default" at all, because the configuration always holds some concrete locale, which is exactly why the early return exists. The other problem is more serious once the check runs on every resume. If the configuration locale ever differs from the saved Locale object without a real change, recreate would fire again on every resume of the new instance and the screen would loop. That could happen if changeLang normalises the locale, or if AppCompat rewrites the configuration; this probably does not happen today, but I cannot rule it out from here. Comparing with the value the activity itself recorded cannot loop, because the recreated instance records the saved locale afresh in its own attachBaseContext, and the two then agree.

restartIfLocaleChanged stays public and keeps its void signature, because the home and settings screens call it directly. The settings screen probably needs it right after a language preference is written, while it is already in front. Its body now delegates to a private savedLocaleDiffersFromApplied and calls recreate once. The comment that explained Locale.equals with the fr-versus-en example moves to that helper and is rewritten for the new comparison, since its old wording about "resources made in en" would no longer be true.

onResume calls restartIfLocaleChanged right after super.onResume. Because the home screen also calls the method itself, probably from its own onResume after super, the same change would request recreate twice in one pass. A boolean field, recreating, guards against that. It is set before recreate is called, and any later call on the same instance returns at once. A fresh instance starts with the flag false and a new appliedLocale, so nothing needs resetting.

Tracking changes too, on purpose. Today every resume sends getTrackingId as screen and title. If the screen is about to be replaced, the new instance resumes almost immediately and sends the same id again, which would count one visit twice. So when recreating is set after the check, onResume returns before the TrackHelper call, and the comment there now says the id is sent on every resume that keeps the screen. This is the one difference a tracker dashboard might show: a visit that triggers a language rebuild counts once instead of twice. Subclass code after super.onResume still runs on the outgoing instance, which is harmless because recreate only schedules the rebuild.

appliedLocale is null only if the activity was somehow attached without going through this attachBaseContext. The helper treats that as "no change", so in that odd case a screen is never recreated rather than failing. The comment about sharedPrefs being null in attachBaseContext stays true, because the locale is still read from AppModel there. LocaleUtil is still imported for changeLang, and getLocale simply stops being called from this class.

Two worked examples. In the first, a screen is created with saved en, and the user saves fr in settings and returns to AnatomyActivity. Under the present lines nothing runs the check for that screen, so it stays in English and the tracker records the resume. Under the new lines, saved fr is not equal to applied en, so recreate is requested, tracking is skipped, and the new instance attaches with fr and reports itself once. In the second, a screen is created with saved fr and the saved locale is then cleared. The present check returns at the empty language and the screen stays French. The new comparison sees the empty-language Locale differ from fr, the screen is recreated, and the new attachBaseContext passes the base context through unchanged, so the device's language shows.

The header comment and the class javadoc both describe the locale behaviour, so both are updated to say that a screen follows a change of the saved locale when it next comes to the front. The header also notes that tracking is sent only on resumes that do not recreate.

A test should pin down four things. The first is that a resume with an unchanged saved locale, including the empty one, neither recreates nor skips tracking. The second is that changing en to fr recreates exactly once and sends no screen view from the old instance. The third is that going from fr to an empty language recreates. The fourth is that a second restartIfLocaleChanged call on the same instance, as the home screen makes, does not call recreate again. A Robolectric activity test with a controllable AppModel would probably be the easiest harness for this.

@@ -1,9 +1,12 @@
 /*
  * Applies the saved locale in attachBaseContext, which runs before onCreate and so before any
  * field injection, by reaching the application component through the context's application.
- * Subclasses inject through getActivityComponent and supply a tracking path that is sent on each
- * resume; restartIfLocaleChanged recreates the screen so that attachBaseContext applies a newly
- * saved locale.
+ * The locale read there is remembered, and every resume compares it with the saved one, so a
+ * screen brought back after the language was changed elsewhere recreates itself instead of
+ * showing the old language; this includes a return to the device's locale. Subclasses inject
+ * through getActivityComponent and supply a tracking path that is sent on each resume that does
+ * not recreate; restartIfLocaleChanged lets a screen run the same check at other moments, such as
+ * right after a new locale is saved.
  */
 package com.calrorio.injectable.ui.base;
 
@@ -31,8 +34,9 @@
 import org.piwik.sdk.extra.TrackHelper;
 
 /**
- * Every screen shows the app in the saved UI locale (the device's when none is saved), reports
- * itself to the tracker when shown, and offers settings in its options menu.
+ * Every screen shows the app in the saved UI locale (the device's when none is saved), follows a
+ * change of that locale when it next comes to the front, reports itself to the tracker when
+ * shown, and offers settings in its options menu.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,9 +49,19 @@
 
     private ActivityComponent activityComponent;
 
+    /**
+     * The saved locale as read in attachBaseContext, with an empty language when the device's
+     * locale was left in place. Compared with the saved locale to decide whether to recreate.
+     */
+    private Locale appliedLocale;
+
+    /** Set once recreate has been asked for, so that a second check does not ask again. */
+    private boolean recreating;
+
     @Override
     protected void attachBaseContext(Context base) {
         Locale saved = getApplicationComponent(base).appModel().getAppLocale();
+        appliedLocale = saved;
         super.attachBaseContext(saved.getLanguage().isEmpty() ? base : LocaleUtil.changeLang(base, saved));
     }
 
@@ -71,15 +85,26 @@
     }
 
     /**
-     * Recreates the activity when the saved locale is not the one its resources were made with.
+     * Recreates the activity when the saved locale is not the one applied when it was created,
+     * including a return to the device's locale after a saved one. Runs on every resume; once a
+     * recreate has been asked for, further calls on this instance do nothing.
      */
     public void restartIfLocaleChanged() {
+        if (recreating || !savedLocaleDiffersFromApplied()) {
+            return;
+        }
+        recreating = true;
+        recreate();
+    }
+
+    /**
+     * Locale.equals compares language, country and variant: with fr saved after the activity was
+     * created in en, or with an empty-language locale saved after it was created in fr, the two
+     * differ, and attachBaseContext of the recreated activity then applies the saved choice.
+     */
+    private boolean savedLocaleDiffersFromApplied() {
         Locale saved = getApplicationComponent(this).appModel().getAppLocale();
-        // Locale.equals compares language, country and variant: with fr saved and resources made
-        // in en, the activity is recreated, and attachBaseContext then applies fr.
-        if (!saved.getLanguage().isEmpty() && !saved.equals(LocaleUtil.getLocale(getResources().getConfiguration()))) {
-            recreate();
-        }
+        return appliedLocale != null && !saved.equals(appliedLocale);
     }
 
     public void setSubtitle(int resId) {
@@ -92,8 +117,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tracking id is sent as both screen path and title on every resume, so returning to a
-        // screen counts again.
+        restartIfLocaleChanged();
+        if (recreating) {
+            // The screen is about to be replaced; the new instance reports itself on its own
+            // resume, so this one is not counted.
+            return;
+        }
+        // The tracking id is sent as both screen path and title on every resume that keeps the
+        // screen, so returning to a screen counts again.
         TrackHelper.track().screen(getTrackingId()).title(getTrackingId()).with(getApplicationComponent(this).tracker());
     }
 
